The back and forward arrows on the post screen always try to open whatever id they were built with. That includes an id of 0, which elsewhere in the same listener means "no target". The locking-post and dripped-post modes already handle that case by leaving the screen through the fragment's exit listener. The arrows have no way to do the same.

Callers need to be able to ask for that behaviour, so an arrow with no neighbouring post leaves the post screen instead of opening post 0. Every existing caller must keep working exactly as it does today.

Today the listener branches on `mode`. Modes 0 and 1 record "user_tapped_navigateBack", and modes 2 and 3 record "user_tapped_navigateForward". All four then call `fragment.openAdjacentPost(postId)` with no check on the id. Modes 4, 5 and the default branch treat `postId == 0L` as "there is no target". They try the post's previous post id if `CollectionUtils.toLongOrZero` of it is positive. Otherwise they fetch the fragment's `FragmentExitListener` and call `navigateBack()` when it is not null.

So the listener already has a notion of "no target" and a way to leave the screen. Only the arrow modes are shut out of it. In the fragment, the arrows are built with `previousId` and `nextId`, and there is no way for the fragment to say "when this is 0, leave rather than open post 0". What `openAdjacentPost(0)` does probably depends on the fragment's loading code. It is very unlikely to be what a user expects from tapping back on the first post of a list.

I do not want to flip the arrows' behaviour for everyone. The fragment may already hide the arrows when there is no neighbour, and other code may rely on the id reaching `openAdjacentPost` untouched. So the new behaviour is opt-in. I add a `boolean exitWhenNoTarget` field and a five-argument constructor that stores it. The existing four-argument constructor delegates to the new one with `false`. Every current call keeps its meaning: the six Kotlin calls in the fragment and the Java call in the locked-post callback, which passes mode 6. Mode 6 still falls to the default branch as before.

I also considered adding new mode numbers for "back that exits" and "forward that exits". The mode is already overloaded, and the event names are tied to it. Doubling the arrow modes would multiply the copies of the switch and make the integers even harder to read. Whether to exit on a missing target has nothing to do with which event is recorded, so a separate flag fits better.

The option only changes modes 0 to 3. Modes 4, 5 and the default already treat 0 as no target, and their fallback to the previous post id stays as it is. For the arrows I deliberately leave out that previous-post fallback. For a forward arrow it would be wrong to jump backwards. For a back arrow, `previousId` is probably the previous post already, so retrying it adds nothing. The arrow path therefore goes straight to the exit listener.

The "leave the screen" step now exists in three copies of the same four lines, and the arrow path would become a fourth. I pull it into a private `exitPost()` that fetches `getFragmentExitListener()` and calls `navigateBack()` only when the listener is not null. The three existing else branches call it, with identical behaviour, including doing nothing when the listener is null. The comment in mode 4 that says so stays accurate. A second private helper, `openAdjacentOrExit()`, calls `exitPost()` when the flag is set and `postId == 0L`, and otherwise calls `fragment.openAdjacentPost(postId)`. Modes 0 to 3 call this helper in place of the direct call.

The analytics call still comes first in every arrow case, so a tap is recorded whether the listener opens a post or leaves the screen. The event names are unchanged.

I match the existing test of `postId == 0L` rather than using `<= 0L`. A negative id on an arrow still goes to `openAdjacentPost`, exactly as it does today and exactly as it does in modes 4 and 5. Widening that check would be a separate decision, and mixing it in would make the flag mean something other than "treat 0 as no target".

Two examples. An arrow built in mode 0 with a `postId` of 0 through the existing constructor records navigateBack and calls `openAdjacentPost(0)`, before and after the change. The same arrow built through the new constructor with `true` records navigateBack and then asks the exit listener to navigate back, or does nothing if the fragment has none. With `true` and a `postId` of 42, it records the event and opens post 42, the same as without the flag. A mode-4 listener with `true`, `postId` 0 and previous post id 17 opens 17 just as before, because the flag does not reach that branch.

The header comment at the top says all four arrow modes "open postId directly". I reword that sentence to describe the opt-in exit on a `postId` of 0, and leave the description of modes 4 and 5 as it is. The comments that compare mode 5 and the default branch with mode 4 remain true, since those branches only swap their inline exit code for the shared helper.

A test should pin down four things for each of modes 0 to 3. Without the flag, `openAdjacentPost(0)` is called. With the flag and id 0, `navigateBack()` is called and `openAdjacentPost` is not. With the flag and a non-zero id, that id is opened. With the flag, id 0 and a null exit listener, neither is called. It should also confirm that modes 4, 5 and 6 behave identically under both constructors, and that the recorded event name does not depend on the flag.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on post navigation controls, where mode chooses the analytics event and how the
  * target post is found. Modes 0 and 1 record a back tap, and 2 and 3 record a forward tap; all
- * four open postId directly. Mode 4, mode 5 and any other value treat a postId of 0 as no target.
+ * four open postId directly, unless the listener was built with exitWhenNoTarget, in which case a
+ * postId of 0 asks the fragment's exit listener to navigate back instead of opening post 0.
+ * Mode 4, mode 5 and any other value treat a postId of 0 as no target.
  * In that case they fall back to the post's previous post id, or they ask the fragment's exit
  * listener to navigate back.
  */
@@ -23,11 +25,23 @@
 	public final Post post;
 	public final int mode;
 
+	// When true, modes 0 to 3 leave the post screen instead of opening post 0.
+	public final boolean exitWhenNoTarget;
+
 	public PostNavigationClickListener2(PostFragment fragment, long postId, Post post, int mode) {
+		this(fragment, postId, post, mode, false);
+	}
+
+	/*
+	 * Same as the four-argument constructor, but lets back and forward taps (modes 0 to 3) with a
+	 * postId of 0 navigate back through the fragment's exit listener. Other modes are unaffected.
+	 */
+	public PostNavigationClickListener2(PostFragment fragment, long postId, Post post, int mode, boolean exitWhenNoTarget) {
 		this.mode = mode;
 		this.fragment = fragment;
 		this.postId = postId;
 		this.post = post;
+		this.exitWhenNoTarget = exitWhenNoTarget;
 	}
 
 	@Override
@@ -36,19 +50,19 @@
 		switch (mode) {
 			case 0:
 				AnalyticsEvents.trackPostEvent(fragment.getAnalytics(), "user_tapped_navigateBack", post, null);
-				fragment.openAdjacentPost(postId);
+				openAdjacentOrExit();
 				break;
 			case 1:
 				AnalyticsEvents.trackPostEvent(fragment.getAnalytics(), "user_tapped_navigateBack", post, null);
-				fragment.openAdjacentPost(postId);
+				openAdjacentOrExit();
 				break;
 			case 2:
 				AnalyticsEvents.trackPostEvent(fragment.getAnalytics(), "user_tapped_navigateForward", post, null);
-				fragment.openAdjacentPost(postId);
+				openAdjacentOrExit();
 				break;
 			case 3:
 				AnalyticsEvents.trackPostEvent(fragment.getAnalytics(), "user_tapped_navigateForward", post, null);
-				fragment.openAdjacentPost(postId);
+				openAdjacentOrExit();
 				break;
 			case 4:
 				AnalyticsEvents.trackPostEvent(fragment.getAnalytics(), "user_tapped_viewLockingPost", post, null);
@@ -59,10 +73,7 @@
 					if (CollectionUtils.toLongOrZero(post.getPreviousPostId()) > 0L) {
 						fragment.openAdjacentPost(post.getPreviousPostId().longValue());
 					} else {
-						FragmentExitListener handler = fragment.getFragmentExitListener();
-						if (handler != null) {
-							handler.navigateBack();
-						}
+						exitPost();
 					}
 				} else {
 					fragment.openAdjacentPost(postId);
@@ -74,10 +85,7 @@
 					if (CollectionUtils.toLongOrZero(post.getPreviousPostId()) > 0L) {
 						fragment.openAdjacentPost(post.getPreviousPostId().longValue());
 					} else {
-						FragmentExitListener handler = fragment.getFragmentExitListener();
-						if (handler != null) {
-							handler.navigateBack();
-						}
+						exitPost();
 					}
 				} else {
 					fragment.openAdjacentPost(postId);
@@ -90,14 +98,28 @@
 					if (CollectionUtils.toLongOrZero(post.getPreviousPostId()) > 0L) {
 						fragment.openAdjacentPost(post.getPreviousPostId().longValue());
 					} else {
-						FragmentExitListener handler = fragment.getFragmentExitListener();
-						if (handler != null) {
-							handler.navigateBack();
-						}
+						exitPost();
 					}
 				} else {
 					fragment.openAdjacentPost(postId);
 				}
 		}
 	}
+
+	// Used by modes 0 to 3: opens postId, or leaves the screen when asked to and there is no target.
+	private void openAdjacentOrExit() {
+		if (exitWhenNoTarget && postId == 0L) {
+			exitPost();
+		} else {
+			fragment.openAdjacentPost(postId);
+		}
+	}
+
+	// Asks the fragment's exit listener to navigate back; does nothing when there is no listener.
+	private void exitPost() {
+		FragmentExitListener handler = fragment.getFragmentExitListener();
+		if (handler != null) {
+			handler.navigateBack();
+		}
+	}
 }
